On the apply-promo screen, the card for the code already applied does not hold its state. It is only filled in once the list of active codes has loaded, and every refresh folds its description shut, even if the user has just opened it. If the screen is rebuilt after a code was removed, for example on rotation, the removed code appears as applied again. We want the card filled in from the start, its open description kept across refreshes and rebuilds while the same code is applied, and a removed code to stay gone.

The applied card has one drawing method, showAppliedPromoOrCouponCode, and today it runs from two kinds of message: the success of the active-codes fetch, and the success of an apply or a remove. inflateView hands the applied code to the view model and calls requestApi, but draws nothing itself. So until the fetch succeeds the card is in whatever state the layout gives it, although the screen already knows the code from its entry arguments. If the fetch never succeeds, this code fills the card only after an apply or a remove succeeds.

The second weakness is in the drawing method. It sets lytAppliedPromoDescription to GONE and the arrow rotation to 0 on every call, with no regard for what the user did in between. The click handler in the view binding flips that same visibility straight on the view, so the only record of an open description is the view, and a refresh overwrites it. Drawing the card earlier makes this more visible: the user can open the description while the list is loading and then see it snap shut.

The third weakness is the stale code. readFromBundle takes the applied code from the arguments into mAppliedPromoOrCouponData, and inflateView passes that field to the view model each time a view is built. The success branch redraws the card from the view model but updates neither the field nor the arguments. A remove therefore holds only as long as the current view does. The next view is given the code the screen was opened with, and pressing remove then asks for the removal of something that is no longer applied.

For the stale code I write the view model's current value back into both mAppliedPromoOrCouponData and the fragment's arguments whenever this screen's own apply or remove succeeds. The alternative is to put the code in the saved instance state and prefer it over the argument. That needs a way to tell "nothing applied" from "nothing saved", and it depends on when the base class calls readFromBundle relative to the restore. Changing the contents of the argument bundle avoids both questions: readFromBundle finds the right value whenever it runs, and the platform already saves arguments with the fragment.

The write-back relies on the view model having its new value by the time the success message arrives. The present code relies on the same thing, since it redraws the card from the view model in that very branch, so I add no new assumption. It stays inside the screen-type check, so results from requests made elsewhere do not touch this screen's arguments.

The open state does need remembering separately, because no data object holds it. I keep three small values: the code the card shows, whether its description is open, and the arrow's rotation. The last two are read from the views before a refresh, in onDestroyView, and in onSaveInstanceState when a view exists. The fields cover a view rebuilt for the same fragment, and the saved state covers a fragment that is created anew.

I record the rotation instead of hard-coding the open angle. The fragment only knows the closed angle, 0; the open one belongs to the click handler, and a constant here could drift from it. One thing still has to be checked: if the handler animates the arrow, a refresh in the middle of that animation would capture an in-between angle. That is cosmetic and probably very brief.

Order matters in inflateView. The first draw has to come after the view model receives the applied code and before requestApi, so that the card is already in a known state if the fetch answers quickly. This first draw must not read the views beforehand, because a freshly inflated card says nothing about what the user did and would wipe the restored values. That is why reading the views belongs to a refresh step used by the two message branches, while inflateView calls the plain drawing method.

An open description should not pass to another code. The drawing method compares the code it showed last with the one it is about to show and keeps the card open only when they match. After an apply the screen closes anyway, but the refresh runs first, so without the comparison the new code could be drawn open. When no code is applied, the shown code becomes null and the card closes.

There is one more trap. When the applied code has neither an end date nor a long description, the arrow is made INVISIBLE, and the click handler ignores clicks in that state. If a refresh of the same code lost those details while the description was open, the user would have no way to close it. So that branch also folds the card explicitly.

Take a promotion SAVE10 with an end date, opened by the user so that the description is VISIBLE and the arrow stands at, say, 180. When the fetch succeeds, the present lines set the description to GONE and the rotation to 0. With the new lines the refresh first records open and 180, finds SAVE10 equal to the shown code, and sets VISIBLE and 180 again. If the applied code were GOLD10 instead, the comparison fails and the card is drawn closed at 0.

Now take a screen opened with SAVE10, where the user removes it and then rotates the device. Today the argument still holds SAVE10, so the new view hands it to the view model and the card comes back after the fetch. With the write-back the argument holds null by then, the view model is given null, and the card is GONE from the first draw. A result that arrives after the system has already saved the screen's state may still miss that saved copy if the process is then killed; I accept that limit.

Since the drawing method now also decides whether the card is open, I move the wording of the title into a method of its own. The rule is unchanged: an empty type or "promotion" shows the code, "coupon" shows the long description, and any other type shows an empty string between the quotes. The analytics text is not part of this and keeps its own rule. The key for the applied code becomes a constant, because a third place now uses it, and its value stays the same.

Tests should pin down the card's visibility before any fetch result arrives, with and without an applied code. They should open the description, deliver the fetch success and expect it still open, and do the same across a recreated fragment. A further case removes the code, recreates the screen and expects the card hidden and the view model's applied code null. Finally, changing the applied code while the description is open should give a closed card with the arrow at 0. The existing calls to onApply and onClickRemovePromoCode need no change, as their signatures and the requests they make are untouched.

@@ -6,7 +6,9 @@
  * which refresh the applied-code card, the list and the Adobe sticky headers. The
  * applyPromoSuccess flag links an apply or remove success to onDestroyView, which then tells the
  * cart to refresh. onResume and onDestroyView record and restore the Adobe page name for this
- * screen.
+ * screen. The applied-code card is drawn at once from the entry arguments, which are kept up to
+ * date after each apply or remove, and its open or closed state survives refreshes, view
+ * re-creation and saved instance state.
  */
 package com.meldemex.tx37consumerapp.ui.cart;
 
@@ -63,6 +65,14 @@
 public class MyCartApplyPromoFragment extends BaseDIFragment {
 
 
+    /**
+     * Argument holding the applied code; rewritten by storeAppliedPromoOrCouponCode.
+     */
+    private static final String ARG_APPLIED_PROMO_OR_COUPON = "apply_promo_or_coupon_data";
+    private static final String STATE_SHOWN_PROMO_CODE = "state_shown_promo_code";
+    private static final String STATE_APPLIED_CARD_EXPANDED = "state_applied_card_expanded";
+    private static final String STATE_APPLIED_CARD_ARROW_ROTATION = "state_applied_card_arrow_rotation";
+
     public final String TAG = MyCartApplyPromoFragment.class.getSimpleName();
 
     public FragmentCartApplyPromoBinding mBinder;
@@ -95,6 +105,16 @@
      */
     public FrameLayout frameLayout;
     public MyCartPromoItem selectedCartPromoItem;
+    /**
+     * Code the applied card shows, null when the card is hidden. The open state below belongs to
+     * this code only.
+     */
+    private String shownPromoCode;
+    private boolean appliedCardExpanded;
+    /**
+     * Arrow rotation as the expand toggle left it, so the open angle is not repeated here.
+     */
+    private float appliedCardArrowRotation;
 
     public MyCartApplyPromoFragment() {
         // Required empty public constructor
@@ -107,7 +127,7 @@
     public static MyCartApplyPromoFragment newInstance(String orderId, ApplyPromoOrCouponData appliedPromoOrCouponData) {
         Bundle args = new Bundle();
         args.putString("order_id", orderId);
-        args.putParcelable("apply_promo_or_coupon_data", appliedPromoOrCouponData);
+        args.putParcelable(ARG_APPLIED_PROMO_OR_COUPON, appliedPromoOrCouponData);
         MyCartApplyPromoFragment fragment = new MyCartApplyPromoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,7 +167,7 @@
                 // data.
                 case "event_get_active_promo_codes_success":
                     Logger.e(TAG, "get cart success event");
-                    showAppliedPromoOrCouponCode();
+                    refreshAppliedPromoOrCouponCode();
                     updateSelectFromTheListBelowText();
                     sendNordaliaEvent();
                     break;
@@ -163,7 +183,8 @@
                     // this screen.
                     if (event.getScreenType() == AppConstants.SCREEN_TYPE_CART_APPLY_PROMO) {
                         updateSelectFromTheListBelowText();
-                        showAppliedPromoOrCouponCode();
+                        storeAppliedPromoOrCouponCode();
+                        refreshAppliedPromoOrCouponCode();
                         applyPromoSuccess = true;
                         mAdapter.notifyDataSetChanged();
                         // Posting the item-click event with -1 also reaches the case below, which
@@ -222,6 +243,9 @@
         mBinder.setPromoFragment(this);
         viewModel.bindRegistry(getLifecycle());
         viewModel.setAppliedPromoOrCouponData(mAppliedPromoOrCouponData);
+        // The applied code is already known, so the card does not wait for the fetch. The new
+        // views are not captured first, as that would overwrite the remembered open state.
+        showAppliedPromoOrCouponCode();
         requestApi();
         setUpRecyclerView();
         return mBinder.getRoot();
@@ -277,16 +301,20 @@
     }
 
     /**
-     * Resets the applied card to its collapsed state (description hidden, arrow showing at
-     * rotation 0) each time it refreshes. The expand toggle in the view binding relies on this
-     * state.
+     * Draws the applied card from the view model. The description stays open only if it was open
+     * for the same code; otherwise the card is collapsed (description hidden, arrow showing at
+     * rotation 0). The expand toggle in the view binding relies on these two matching.
      */
     private void showAppliedPromoOrCouponCode() {
         ApplyPromoOrCouponData appliedPromoOrCouponData = viewModel.getAppliedPromoOrCouponData();
+        // Compared before shownPromoCode is replaced, so another code does not inherit the open
+        // state.
+        boolean keepExpanded = appliedCardExpanded && appliedPromoOrCouponData != null
+                && TextUtils.equals(shownPromoCode, appliedPromoOrCouponData.getCode());
+        shownPromoCode = appliedPromoOrCouponData != null ? appliedPromoOrCouponData.getCode() : null;
         mBinder.lytAppliedPromoCode.setVisibility(appliedPromoOrCouponData != null ? View.VISIBLE : View.GONE);
-        mBinder.lytAppliedPromoDescription.setVisibility(View.GONE);
         mBinder.imgAppliedPromoExpand.setVisibility(View.VISIBLE);
-        mBinder.imgAppliedPromoExpand.setRotation(0f);
+        setAppliedCardExpanded(keepExpanded, keepExpanded ? appliedCardArrowRotation : 0f);
         if (appliedPromoOrCouponData != null) {
             mBinder.txtAppliedPromoExpiredDate.setVisibility(TextUtils.isEmpty(appliedPromoOrCouponData.getEndDate()) ? View.GONE : View.VISIBLE);
             // The expiry text is set even when the view is hidden for an empty end date.
@@ -299,30 +327,70 @@
                 mBinder.txtAppliedPromoDesc.setText(stringUtils.trim(desc,0,desc.length()));
             }
 
-            String promoCode;
-            // Display code rule: an empty type or "promotion" shows getCode(), "coupon" shows the
-            // long description, and any other type shows an empty string.
-            if (!TextUtils.isEmpty(appliedPromoOrCouponData.getType()) && !appliedPromoOrCouponData.getType().equalsIgnoreCase("promotion")) {
-                if (appliedPromoOrCouponData.getType().equalsIgnoreCase("coupon")) {
-                    promoCode = appliedPromoOrCouponData.getLongDesc();
-                } else {
-                    promoCode = "";
-                }
-            } else {
-                promoCode = appliedPromoOrCouponData.getCode();
-            }
-            // The chosen code goes to AnalyticsFactory with bold-tag and quote pieces, the applied
-            // string is appended, and the text is rendered as HTML.
-            Spanned promoLiveData = Html.fromHtml(AnalyticsFactory.createBuilderOf("<b>\"", promoCode, "\" </b>").append(getString(R.string.applied)).toString());
-            mBinder.txtAppliedPromoCode.setText(promoLiveData);
+            mBinder.txtAppliedPromoCode.setText(getAppliedPromoTitle(appliedPromoOrCouponData));
 
             // With neither an end date nor a description there is nothing to expand, so the arrow
-            // becomes INVISIBLE, and the view binding's click handler then does nothing.
+            // becomes INVISIBLE, and the view binding's click handler then does nothing. The card
+            // is collapsed too, because the user could no longer close it.
             if (TextUtils.isEmpty(appliedPromoOrCouponData.getEndDate()) && TextUtils.isEmpty(appliedPromoOrCouponData.getLongDesc())) {
                 mBinder.imgAppliedPromoExpand.setVisibility(View.INVISIBLE);
+                setAppliedCardExpanded(false, 0f);
             }
         } else {
             mBinder.txtAppliedPromoCode.setText(getString(R.string.apply_promo_code));
+        }
+    }
+
+    /**
+     * Title of the applied card: the quoted code in bold, followed by the applied string. An empty
+     * type or "promotion" shows getCode(), "coupon" shows the long description, and any other type
+     * shows an empty string.
+     */
+    private Spanned getAppliedPromoTitle(ApplyPromoOrCouponData appliedPromoOrCouponData) {
+        String type = appliedPromoOrCouponData.getType();
+        String promoCode;
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("promotion")) {
+            promoCode = appliedPromoOrCouponData.getCode();
+        } else if (type.equalsIgnoreCase("coupon")) {
+            promoCode = appliedPromoOrCouponData.getLongDesc();
+        } else {
+            promoCode = "";
+        }
+        return Html.fromHtml(AnalyticsFactory.createBuilderOf("<b>\"", promoCode, "\" </b>").append(getString(R.string.applied)).toString());
+    }
+
+    /**
+     * Redraws a card that is already on screen, keeping the description as the user left it.
+     */
+    private void refreshAppliedPromoOrCouponCode() {
+        captureAppliedCardState();
+        showAppliedPromoOrCouponCode();
+    }
+
+    /**
+     * The expand toggle works on the views directly, so the open state is read back from them.
+     */
+    private void captureAppliedCardState() {
+        appliedCardExpanded = mBinder.lytAppliedPromoDescription.getVisibility() == View.VISIBLE;
+        appliedCardArrowRotation = mBinder.imgAppliedPromoExpand.getRotation();
+    }
+
+    private void setAppliedCardExpanded(boolean expanded, float arrowRotation) {
+        appliedCardExpanded = expanded;
+        appliedCardArrowRotation = arrowRotation;
+        mBinder.lytAppliedPromoDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinder.imgAppliedPromoExpand.setRotation(arrowRotation);
+    }
+
+    /**
+     * Writes the view model's applied code back to the field and the arguments, so a rebuilt
+     * screen starts from the latest code and not from the one it was opened with. After a remove
+     * the stored value is null.
+     */
+    private void storeAppliedPromoOrCouponCode() {
+        mAppliedPromoOrCouponData = viewModel.getAppliedPromoOrCouponData();
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_APPLIED_PROMO_OR_COUPON, mAppliedPromoOrCouponData);
         }
     }
 
@@ -331,6 +399,24 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+        // Restored before inflateView draws the card for the first time.
+        if (savedInstanceState != null) {
+            shownPromoCode = savedInstanceState.getString(STATE_SHOWN_PROMO_CODE);
+            appliedCardExpanded = savedInstanceState.getBoolean(STATE_APPLIED_CARD_EXPANDED);
+            appliedCardArrowRotation = savedInstanceState.getFloat(STATE_APPLIED_CARD_ARROW_ROTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are still the latest.
+        if (getView() != null) {
+            captureAppliedCardState();
+        }
+        outState.putString(STATE_SHOWN_PROMO_CODE, shownPromoCode);
+        outState.putBoolean(STATE_APPLIED_CARD_EXPANDED, appliedCardExpanded);
+        outState.putFloat(STATE_APPLIED_CARD_ARROW_ROTATION, appliedCardArrowRotation);
     }
 
     @Override
@@ -339,12 +425,14 @@
         // Without arguments the order id and applied code stay null.
         if (getArguments() != null) {
             mOrderId = getArguments().getString("order_id");
-            mAppliedPromoOrCouponData = getArguments().getParcelable("apply_promo_or_coupon_data");
+            mAppliedPromoOrCouponData = getArguments().getParcelable(ARG_APPLIED_PROMO_OR_COUPON);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for the case that this fragment builds its view again.
+        captureAppliedCardState();
         // The adapter is emptied before the view is destroyed.
         if (mAdapter != null) {
             mAdapter.clear();
